The dart gun trusts whatever number sits under Ammo in its NBT. Only the tier is kept in range. A gun given Ammo 9 by a command fires nine darts, and its tooltip reads "Loaded: 9/6". A gun with a negative count reloads by taking more darts than it ends up holding, and its durability bar gets a negative width.

Any stored count outside 0..6 should behave as the nearest valid count everywhere: firing, reloading, the bar and the tooltip. The bad value should also be cleaned out of the item once the gun is next used on the server.

Today `ammo` returns `tag.m_128451_("Ammo")` with nothing around it. `tier` is different: it already clamps AmmoTier into 0..DAMPENER, and its comment says this is so a bad stored value cannot index past TIER_COLORS or TIER_NAMES. The count gets no such treatment. Normal play never writes a bad count, because the fire path writes `ammo - 1` only when ammo is above 0 and reload writes `ammo + loaded` with `loaded` capped at `need`. The NBT can still be set from outside, by a give or data command or another mod, and every reader in the class then passes the raw number on.

Take a stored count of -3. `m_7203_` sees `ammo <= 0` and reloads. `reload` computes `need = MAGAZINE - ammo = 9`, and the stack loop takes up to nine matching darts. It then writes `ammo + loaded`, which is 6 when all nine are found. The player pays nine darts for six rounds. While the count is -3, `m_142522_` shows the bar because -3 < 6. `m_142158_` returns `Math.round(13.0F * -3 / 6.0F)`, which is `Math.round(-6.5F)` = -6, a negative bar width.

Now take 9. The gun is not empty, so an unsneaking click fires and writes 8, then 7, and so on. That gives nine shots from a six-round magazine before it ever needs darts. The tooltip prints "Loaded: 9/6". A sneak-click calls `reload`, which returns false because 9 >= MAGAZINE, and then passes.

The natural fix follows the pattern `tier` already uses: clamp in the reader. I'll make `ammo` return the stored value clamped to 0..MAGAZINE. Every path that matters goes through `ammo`: the fire path, the reload, the bar visibility, the bar width and the tooltip. One clamp therefore covers all of them. I prefer it to guards at each use site. Guards would scatter the same check across five places and leave room to miss one. And `ammo` is package-visible, so other code in the package may read it too and should get the sane value.

The clamp also keeps client and server in agreement. The client never writes the tag; the `set` calls sit behind `!level.f_46443_`. Both sides read the same stored number, so both get the same clamped result. The early-return decisions in `m_7203_` (reload, fail, pass or fire) and the cooldown each side sets come out the same, even before any corrected tag has synced.

Clamping the read alone would leave a bad value in the item in some cases. The fire and reload writes happen to overwrite it. A sneak-click on a gun stored at 9 reads as full and writes nothing. An empty gun stored at -3, with no darts in the inventory, fails without writing. The tag keeps the bad number indefinitely, and anything else reading the raw NBT still sees it. So at the top of `m_7203_`, on the server only, I'll compare the stored Ammo and AmmoTier with their clamped values. If either differs, I'll write both back through `set`, so the rest of the method starts from a clean tag. To make that comparison I need the raw values, so the raw reads move into two small private helpers. `ammo` and `tier` then clamp what those helpers return. `tier` keeps returning exactly what it returns today.

The repair must not create a tag on a gun that has none. For a tagless gun both raw reads return 0, which equals the clamped values, so `set` is never called and `m_41784_` never runs. The same holds for a gun with valid values: no write, no extra item update. The comment on `set` claims "both callers reach it only on the server side". It will have a third caller, so that sentence becomes "every caller". The repair is server-only, so the claim itself still holds.

With the new lines, the -3 example reads as 0. The repair writes Ammo 0 with the clamped tier, and the reload takes `need = 6` darts, not nine. In `reload` I'll note at `need` that ammo is never negative now, so a reload never takes more than MAGAZINE darts. The 9 example reads as 6 from the start. The first click repairs the tag to 6, then fires and writes 5. The gun gives six shots per load, and the tooltip says "Loaded: 6/6" before that first use. The excess rounds are discarded, not honoured. That is deliberate, because a magazine of six is the gun's stated capacity.

The bar methods need no code change once `ammo` clamps, but their comments should say what they can now rely on. `m_142522_` hides the bar for any stored count of MAGAZINE or above, since those read as full. It shows for a negative count, which reads as 0 or empty. `m_142158_` always stays within 0..13. The class header also describes Ammo as simply "the count", so I'll add a sentence there. It will say that out-of-range values are read clamped, as the tier already was, and written back clamped on the next use.

I also thought about clamping inside `set`, so nothing out of range could ever be written. But `set` only receives values the class computed itself. Those are already in range once the reads are clamped, and clamping there would do nothing for values written from outside, which is the actual source of the problem. Checking in an inventory tick was another option, but that runs every tick for an edge that only matters when the gun is used.

A test should pin down a few cases. A stack with Ammo -3 reports `ammo` 0 and a bar width of 0. Reloading it from 10 carried tier-0 darts leaves 4 in the inventory and Ammo at 6. A stack with Ammo 9 reports `ammo` 6 and hides the bar. After one server-side use its tag reads 5 and one dart has spawned. A stack with AmmoTier 99 and valid Ammo gets AmmoTier rewritten to DAMPENER on use. A tagless gun stays tagless after a failed empty click.

@@ -4,6 +4,8 @@
  * while sneaking, tries to reload: that picks a tier, pulls matching darts from the inventory and
  * sets a 30-tick cooldown. Otherwise the server spawns a dart of the stored tier and drops the
  * count by one. The durability bar and the tooltip read the same NBT through ammo and tier.
+ * Both readers clamp, so a count or tier written out of range by a command or another mod acts
+ * as the nearest valid value, and the server writes the clamped values back on the next use.
  */
 package com.dravoro.metromanlives.darts;
 
@@ -43,25 +45,53 @@
     }
 
     /**
-     * A gun with no tag reads as empty, and a missing key reads as 0.
+     * A gun with no tag reads as empty, and a missing key reads as 0. Clamped to 0..MAGAZINE so
+     * that a stored count outside that range cannot fire more than a full magazine, make a reload
+     * take more darts than it stores, or push the bar width outside 0..13.
      */
     static int ammo(ItemStack gun) {
+        return Math.max(0, Math.min(MAGAZINE, storedAmmo(gun)));
+    }
+
+    /**
+     * Clamped so that a stored value outside 0..DAMPENER maps to the nearest tier before it
+     * indexes TIER_COLORS or TIER_NAMES.
+     */
+    static int tier(ItemStack gun) {
+        return Math.max(0, Math.min(ModDarts.DAMPENER, storedTier(gun)));
+    }
+
+    /**
+     * The Ammo value exactly as stored, before clamping; 0 with no tag or no key.
+     */
+    private static int storedAmmo(ItemStack gun) {
         CompoundTag tag = gun.m_41783_();
         return tag == null ? 0 : tag.m_128451_("Ammo");
     }
 
     /**
-     * Clamped so that a stored value outside 0..DAMPENER maps to the nearest tier before it
-     * indexes TIER_COLORS or TIER_NAMES.
-     */
-    static int tier(ItemStack gun) {
+     * The AmmoTier value exactly as stored, before clamping; 0 with no tag or no key.
+     */
+    private static int storedTier(ItemStack gun) {
         CompoundTag tag = gun.m_41783_();
-        return tag == null ? 0 : Math.max(0, Math.min(ModDarts.DAMPENER, tag.m_128451_("AmmoTier")));
-    }
-
-    /**
-     * Creates the tag if it is absent and writes both keys together; both callers reach it only on
-     * the server side.
+        return tag == null ? 0 : tag.m_128451_("AmmoTier");
+    }
+
+    /**
+     * Writes Ammo and AmmoTier back clamped when either stored value lies outside its range. A gun
+     * with no tag or with valid values is left untouched, so no tag is created. Server side only.
+     */
+    private static void repair(ItemStack gun) {
+        int ammo = ammo(gun);
+        int tier = tier(gun);
+        if (storedAmmo(gun) != ammo || storedTier(gun) != tier) {
+            set(gun, ammo, tier);
+        }
+    }
+
+    /**
+     * Creates the tag if it is absent and writes both keys together; every caller reaches it only
+     * on the server side.
      */
     private static void set(ItemStack gun, int ammo, int tier) {
         CompoundTag tag = gun.m_41784_();
@@ -72,6 +102,11 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack gun = player.m_21120_(hand);
+        if (!level.f_46443_) {
+            // A count or tier outside its range, such as Ammo 9 or -2, is written back clamped
+            // before the gun reloads or fires; the client already reads the same clamped values.
+            repair(gun);
+        }
         int ammo = ammo(gun);
 
         if (player.m_6144_() || ammo <= 0) {
@@ -137,6 +172,8 @@
                 tier = tier(gun);
             }
         }
+        // ammo is never negative, so need is at most MAGAZINE and a reload never takes more darts
+        // than the magazine ends up holding.
         int need = MAGAZINE - ammo;
         int loaded = 0;
         // In creative with no dart of the chosen tier carried, the magazine fills without touching
@@ -188,13 +225,15 @@
 
     @Override
     public boolean m_142522_(ItemStack gun) {
-        // The bar shows whenever the magazine is not full, including when it is empty.
+        // The bar shows whenever the magazine is not full, including when it is empty. A stored
+        // count above MAGAZINE reads as full and hides it; a negative one reads as empty.
         return ammo(gun) < MAGAZINE;
     }
 
     @Override
     public int m_142158_(ItemStack gun) {
-        // Width out of 13: 3 of 6 darts gives round(6.5) = 7.
+        // Width out of 13: 3 of 6 darts gives round(6.5) = 7. Since ammo is clamped, the width
+        // stays within 0..13.
         return Math.round(13.0F * ammo(gun) / (float) MAGAZINE);
     }
 
